Exports of selected records (货源清单) still print stored FAI codes, while the filtered exports print readable text. In a selected export, 首件类别 and 首批来源 show 1 or 2, and in the 25-column sheet FAI是否完成 shows whatever the record happens to hold. The same record therefore reads differently depending on which export was used. Both selected exports should show the labels the filtered exports already use, and the 25-column one should show 是/否 under FAI是否完成 by the same rule. Filtered exports, column layouts and headings, and the FAI标识 values must stay as they are.

The exports fall into two groups. Two of them walk their rows before building the sheet and turn FAI codes into display text; these are the ones whose list is called materialSuppliers. The other two work on materialSupplierList and hand the rows over untouched. Their own comments say so: in one, fai, faitype and faisource appear as stored and attribute1 shows whatever the record holds, and in the other the FAI fields show their stored codes.

The cause is where the translation lives. It is a loop written inline at the top of the try block in each filtered export, and the two copies are the same rule with the same branches. Nothing makes the rule available to an export that does not carry its own copy, so the two that lack one print raw values.

The 25-column sheet makes this most visible. Both dowloadExceles and its counterpart over materialSupplierList ask createExcelpurHeader(false) for their columns, so a reader gets two sheets with identical headings and different contents. The attribute1 column is the worst case, because it is meant to carry text computed from fai, and without the loop it carries whatever happens to be in that property.

Take a row with fai "Y", faitype "1", faisource "2" and attribute1 null. In dowloadExceles it comes out today with attribute1 是, faitype 首件确认 and faisource 首批引用. In the materialSupplierList export with the same columns, faitype is handed over as 1, faisource as 2, and attribute1 as null, which most likely prints as a blank cell. With the shared translation in place, that second export hands over 是 and the two labels as well, so the row reads the same in both sheets.

A second row shows the other branch: fai " y ", faitype "2", faisource "3", attribute1 "abc". The present loops trim fai to "y", which does not equal "Y", so attribute1 becomes 否; faitype becomes 首件鉴定, and faisource stays 3 because only "1" and "2" are mapped. The untranslated 25-column export gives abc, 2 and 3 for that row today. Afterwards it gives 否, 首件鉴定 and 3, exactly as the filtered export does.

The smallest way to close the gap would be to paste the loop into the two exports that lack it. That would leave four copies of one mapping, and a new code value would then have to be added in four places. Since the need itself comes from a rule that is tied to particular handlers, I prefer one private method, translateFaiFields, that takes the list and is called by all four. The two existing loops give way to calls to it.

I also consider translating inside the column layout or inside the exporter. ExcelUtils.createTitleAndModelKey is called with a heading, a property name and a flag, so that call has no obvious slot for a value mapping, and changing the utility would reach well beyond this controller. Working on the rows just before they are exported fits what the code already does.

The rule has to come through the move unchanged. The present test first checks isNotEmpty on fai, then compares the trimmed value with "Y", and sets 否 on both of the other paths. StringUtils.trim from commons-lang returns null for null and otherwise trims as String.trim does, so a single comparison of "Y" with the trimmed fai gives the same answer for every input: null, an empty string, "N" and "y" all give 否, while "Y" and " Y " give 是. That lets the nested branches shrink to one if and one else without shifting any result.

The faitype and faisource comparisons are copied as they stand. They do not trim, so " 1" stays " 1", and an unmapped value is kept. The label for faisource "2" has a trailing space, and I keep that too. It looks like a slip, but the filtered exports print it today and this work is about making the others agree with them, not about altering their text.

In the filtered exports the call takes the loop's exact position, as the first thing inside the try block, so whatever a bad row would have thrown is still thrown in the same place. In the two other exports the call goes just after the output stream is obtained and before the column list is built. Nothing has been written to the stream by this handler at that point, so a failure there arises at the same stage as a failure while the columns or the workbook are being prepared. The list is only read by the exporter after that, so the order is sufficient.

The 20-column sheet needs a small decision. Its inline layout leaves out attribute1, so the 是/否 text set by the shared method has no column to appear in. I could give the method a flag to skip that step, but setting an unused property on a row that is about to be exported costs nothing, and a flag would only complicate the rule. I do not add the column either, because people may already rely on that sheet's shape. Only faitype and faisource change there. The fai property itself is never rewritten, so the FAI标识 cells keep their stored values in every sheet.

The translation changes the entities in place, which matters more once it is a method that anyone in the class can call. If a translated row were passed to an update, 首件确认 would be stored where 1 belongs. The method's comment therefore says that rows are for the exporter only after the call. The filtered exports already mutate their query results in this way, so I take it that the service returns fresh objects for each query, but it is still worth checking that no cache sits behind it before two more handlers depend on that.

Several comments stop being true and have to follow. The one above the 25-column layout in dowloadExceles refers to a loop above it, which becomes a call. The two that describe untranslated rows have to say the opposite. The overview at the top says the pipeline sometimes rewrites FAI codes, and that word no longer fits once every data export does so.

A test should pin the agreement between exports as well as the individual labels. With a mocked service that returns fresh copies of the same rows each time, I would run both 25-column exports and compare the FAI cells, using fai values of "Y", " Y ", "y", "" and null, and codes "1", "2", "3" and null. For the 20-column sheet I would check that the first two codes come out as labels, that "3" stays as stored, that fai is printed as stored, and that the headings are still the same twenty in the same order. A case for the filtered exports with the same rows guards the move of the rule itself.

@@ -3,7 +3,7 @@
  * a borrow lookup limited to one material's category, a tab-separated text import, and several
  * Excel exports. Each handler builds a MaterialSupplierExample with criteria, optional paging and
  * ordering, passes it or the entities to MaterialSupplierService, and wraps the outcome in
- * ResponseResult. The exports share one pipeline: query the rows, sometimes rewrite FAI codes into
+ * ResponseResult. The exports share one pipeline: query the rows, rewrite their FAI codes into
  * display text, pick a column layout, then have ExcelUtils build a workbook that is written either
  * to the HTTP response or to a file from FileManagerFactory. The import and the template download
  * go together: the template's nine columns list the same properties, in the same order, as the
@@ -180,35 +180,8 @@
 
         List<MaterialSupplier> materialSuppliers = materialSupplierService.queryAllObjByExample(example);
         try {
-                for (MaterialSupplier materialSupplier : materialSuppliers) {
-                // Fills attribute1, shown in the "FAI是否完成" column, from the fai flag. A trimmed
-                // "Y" gives 是; anything else gives 否, including null, empty, lowercase "y" or "N".
-                // Example: " Y " trims to "Y" and gives 是.
-                if(StringUtils.isNotEmpty(materialSupplier.getFai())){
-                    if("Y".equals(materialSupplier.getFai().trim())){
-                        materialSupplier.setAttribute1("是");
-                    }else {
-                        materialSupplier.setAttribute1("否");
-                    }
-                }else {
-                    materialSupplier.setAttribute1("否");
-                }
-
-                // faitype codes are replaced in place by labels: "1" becomes 首件确认, "2" becomes
-                // 首件鉴定, and any other value is kept as stored. faisource is handled the same way
-                // below. In this method the changed entities are passed only to the exporter.
-                if("1".equals(materialSupplier.getFaitype())){
-                    materialSupplier.setFaitype("首件确认");
-                }else if("2".equals(materialSupplier.getFaitype())){
-                    materialSupplier.setFaitype("首件鉴定");
-                }
-
-                if("1".equals(materialSupplier.getFaisource())){
-                    materialSupplier.setFaisource("首批流程");
-                }else if("2".equals(materialSupplier.getFaisource())){
-                    materialSupplier.setFaisource("首批引用 ");
-                }
-            }
+            // In this method the changed entities are passed only to the exporter.
+            translateFaiFields(materialSuppliers);
             example.setOrderByClause(" UPDATE_TIME DESC");
             // reset() clears any status and headers already buffered, so the download headers
             // below start from an empty response. It has to run before getOutputStream is called.
@@ -224,8 +197,8 @@
             response.setCharacterEncoding("UTF-8");
             response.setContentType("application/vnd.ms-excel");
             OutputStream outputStream = response.getOutputStream();
-            // Uses the 25-column layout, whose attribute1 column shows the 是/否 text set in the
-            // loop above.
+            // Uses the 25-column layout, whose attribute1 column shows the 是/否 text set by
+            // translateFaiFields above.
             List<TitleAndModelKey> titleAndModelKeys = createExcelpurHeader(false);
             logger.info("货源清单导出Excel 开始导出文件");
             WritableWorkbook writableWorkbook = ExcelUtils.exportDataToExcel(outputStream, titleAndModelKeys, materialSuppliers, "货源清单", null, 0);
@@ -275,9 +248,9 @@
             response.setCharacterEncoding("UTF-8");
             response.setContentType("application/vnd.ms-excel");
             OutputStream outputStream = response.getOutputStream();
-            // Uses the same 25 columns as dowloadExceles, but the rows are not translated here.
-            // fai, faitype and faisource appear as stored, and attribute1 shows whatever the
-            // record holds.
+            // Uses the same 25 columns and the same translation as dowloadExceles, so a record reads
+            // the same in both sheets. fai itself still appears as stored.
+            translateFaiFields(materialSupplierList);
             List<TitleAndModelKey> titleAndModelKeys = createExcelpurHeader(false);
             logger.info("货源清单导出Excel 开始导出文件");
             WritableWorkbook writableWorkbook = ExcelUtils.exportDataToExcel(outputStream, titleAndModelKeys, materialSupplierList, "货源清单", null, 0);
@@ -295,6 +268,38 @@
             response.setStatus(417);
         }
        return null;
+    }
+
+    /**
+     * Turns the stored FAI codes of the rows into the text shown by every data export, filtered
+     * and id-list alike. The rows are changed in place, so after this call they are for the
+     * exporter only and must not be passed back to the service.
+     */
+    private void translateFaiFields(List<MaterialSupplier> materialSuppliers) {
+        for (MaterialSupplier materialSupplier : materialSuppliers) {
+            // Fills attribute1, shown in the "FAI是否完成" column, from the fai flag. A trimmed
+            // "Y" gives 是; anything else gives 否, including null, empty, lowercase "y" or "N".
+            // Example: " Y " trims to "Y" and gives 是.
+            if("Y".equals(StringUtils.trim(materialSupplier.getFai()))){
+                materialSupplier.setAttribute1("是");
+            }else {
+                materialSupplier.setAttribute1("否");
+            }
+
+            // faitype codes are replaced by labels: "1" becomes 首件确认, "2" becomes 首件鉴定, and
+            // any other value is kept as stored. faisource is handled the same way below.
+            if("1".equals(materialSupplier.getFaitype())){
+                materialSupplier.setFaitype("首件确认");
+            }else if("2".equals(materialSupplier.getFaitype())){
+                materialSupplier.setFaitype("首件鉴定");
+            }
+
+            if("1".equals(materialSupplier.getFaisource())){
+                materialSupplier.setFaisource("首批流程");
+            }else if("2".equals(materialSupplier.getFaisource())){
+                materialSupplier.setFaisource("首批引用 ");
+            }
+        }
     }
 
     /**
@@ -584,9 +589,11 @@
             response.setCharacterEncoding("UTF-8");
             response.setContentType("application/vnd.ms-excel");
             OutputStream outputStream = response.getOutputStream();
+            // Same translation as the other exports, so faitype and faisource show their labels.
+            // The attribute1 text it also sets has no column in this sheet.
+            translateFaiFields(materialSupplierList);
             // Inline 20-column layout: the createTitleAndModelKeys columns without attribute1,
-            // with createUserName headed 创建人名称. The rows are not translated, so the FAI fields
-            // show their stored codes.
+            // with createUserName headed 创建人名称.
             List<TitleAndModelKey> titleAndModelKeys = new ArrayList<TitleAndModelKey>();
             titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("物料编码", "materialCode", true));
             titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("物料名称", "materialName", true));
@@ -644,29 +651,7 @@
         try {
             // Same FAI translation as dowloadExceles: attribute1 is set to 是/否 from the trimmed
             // fai flag, and the faitype and faisource codes are replaced by their labels.
-            for (MaterialSupplier materialSupplier : materialSuppliers) {
-                if(StringUtils.isNotEmpty(materialSupplier.getFai())){
-                    if("Y".equals(materialSupplier.getFai().trim())){
-                        materialSupplier.setAttribute1("是");
-                    }else {
-                        materialSupplier.setAttribute1("否");
-                    }
-                }else {
-                    materialSupplier.setAttribute1("否");
-                }
-
-                if("1".equals(materialSupplier.getFaitype())){
-                    materialSupplier.setFaitype("首件确认");
-                }else if("2".equals(materialSupplier.getFaitype())){
-                    materialSupplier.setFaitype("首件鉴定");
-                }
-
-                if("1".equals(materialSupplier.getFaisource())){
-                    materialSupplier.setFaisource("首批流程");
-                }else if("2".equals(materialSupplier.getFaisource())){
-                    materialSupplier.setFaisource("首批引用 ");
-                }
-            }
+            translateFaiFields(materialSuppliers);
             // File metadata: the name is 导出货源清单- followed by today's date as eight digits
             // (yyyyMMdd) plus ".xls". It gets the current project and company ids, isEncrypt set
             // to Constant.NO_INT as a string, and an expiry two days after this moment.
